The reader's error view only works when everything fits. In a short window (landscape, split screen) or at a large font size, a long error message takes all the height that is left, the end of the text is cut off, and the button for changing the file path is squeezed out of sight. That button is the user's way to repair the book.

The whole message should be readable and the button should stay on screen. Where the window is low and wide, the icon should sit beside the text to save height. Short messages in ordinary windows should look as they do now.

The error view puts three things in one Column that fills the space under the top bar: the icon, the message with 12dp above it, and the TextButton with 12dp above it. The Column centers them vertically and cannot scroll. That works while the three fit, and nothing in the layout covers the case where they don't.

The cause is measuring order. A Column without weights measures its children from top to bottom, each against the height the earlier ones left. The icon takes its 24dp, the Text takes as much of the rest as it wants, and the button is measured last. Once the message wants everything, the button gets a maximum height of zero and effectively vanishes, while the Text is clipped at its limit. So the longer the explanation, the less the user can do about it, and the remaining way out is the arrow in the top bar, which only goes back.

Take a content area 160dp high and 312dp wide after padding, and a message that wraps to eight lines of about 24dp, so 192dp. Today the icon uses 24dp and the gap 12dp, which leaves 124dp: five full lines of text, the rest cut, and nothing for the button. A tall window only delays this. At 480dp high, a thirty-line message of 720dp is held to 444dp and the button is gone again.

The simplest remedy would be a verticalScroll on the existing Column. I decide against it, because the button would then sit below the end of a long message and the user would have to guess that it is there. A layout that simply stops at the edge gives little hint that more follows. What matters more here is the action, so the message should give way and the button should keep its place.

A weight does exactly that. If the Text has weight(1f, fill = false), the Column measures the unweighted children first and offers the message whatever is left. With fill turned off, a short message still takes only its own height, so the group stays compact and can be centered as a whole. Putting verticalScroll after the weight makes the text scroll inside its share. In the 480dp example the icon and its gap take 36dp and the button with its gap about 60dp, so the message gets 384dp and the other 336dp are reached by scrolling.

In a really low window stacking still wastes height, because the icon and its gap cost 36dp out of very little. So I choose a second arrangement with the icon at the left and the message and button in a Column next to it. In the 160dp example the button takes its 60dp and the message gets 100dp instead of 64dp. It wraps a little earlier, since the icon and a 24dp space come off the width, but all of it can be scrolled to. BoxWithConstraints suits the decision because it sees the area that is really left after the top bar and the padding. The orientation of the device would be wrong in split screen.

The condition is a height under 240dp together with a width greater than the height. The second half keeps a tiny, narrow window stacked, where a side-by-side row would leave the text a sliver. The 240dp is a judgement rather than a derived value: an ordinary portrait phone should stay well above it, and a phone in landscape probably falls below it. As a named value with its reason beside it, it is easy to adjust.

Both arrangements share the message and the button, so I keep those in one composable lambda with a ColumnScope receiver, which is what makes the weight available inside it. The gap between icon and message moves from the top of the text to the bottom of the stacked icon, since it would push the text off center beside the icon. The scroll state is remembered outside the branch, so a resize that switches the arrangement doesn't throw the user back to the first line. That gives the view one piece of state, and the header's claim that it keeps none has to be corrected, as does the remark about which element applies the padding.

A short message in a normal window must come out unchanged. With two lines of 48dp in 480dp, the group is 24 + 12 + 48 + 12 + 48, so 144dp, centered with 168dp above it, both today and afterwards. The function's parameters stay as they are, and the button still builds its exit object from navigateToBookInfo, so callers have nothing to adapt.

A Compose test should host the view in fixed sizes. With a very long message, at 480dp by 312dp and at 160dp by 312dp, the button should be displayed with a non-zero height, and clicking it should still reach the exit toward the book's info. The message node should be able to scroll to its end. A third case with a short message should check that the icon is above the text in the tall size and to its left in the low one. A window lower than the button itself stays unsolved, and I accept that.

@@ -1,16 +1,22 @@
 /*
  * Replaces the reader with a full-screen error view: a top bar whose back arrow leaves the reader,
- * and a centered column with an error icon, the message and a button that leaves toward the book's
- * info. Both exits are objects built from the leave callback, the activity and a navigation
- * callback, and are invoked on click; the view keeps no state of its own.
+ * and centered content with an error icon, the message and a button that leaves toward the book's
+ * info. The icon stands above the message, or beside it in a low and wide window. Both exits are
+ * objects built from the leave callback, the activity and a navigation callback, and are invoked on
+ * click; the only state the view keeps is the scroll position of the message.
  */
 package ua.calralia.book_story.presentation.reader
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -36,8 +42,15 @@
 import ua.calralia.book_story.ui.reader.ReaderEvent
 
 /**
+ * Content areas lower than this (and wider than high) put the icon beside the message, because a
+ * stacked icon would take height that the message needs.
+ */
+private val SideBySideMaxHeight = 240.dp
+
+/**
  * Shown instead of the text when it cannot be read (the file is gone or unreadable), with a way back and a way to
- * the book's info with its file path to change ([navigateToBookInfo]).
+ * the book's info with its file path to change ([navigateToBookInfo]). A message too tall for the window scrolls,
+ * and the button below it stays on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +67,9 @@
     // holds this file's other lambdas
     val back = stringResource(R.string.back)
     val changeFilePath = stringResource(R.string.change_file_path)
-    // Scaffold supplies padding for its top bar, and the column applies it before its own 24dp, so
+    // Remembered outside the two arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // Scaffold supplies padding for its top bar, and the box applies it before its own 24dp, so
     // the content never sits under the bar.
     Scaffold(
         topBar = {
@@ -69,17 +84,16 @@
             )
         }
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon has no description because the message next to it carries the meaning; it
-            // takes the theme's error color.
-            Icon(Icons.Outlined.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        // Shared by both arrangements below. A column measures its weighted child last, so the
+        // button gets its height first and the message scrolls in what is left.
+        val details: @Composable ColumnScope.() -> Unit = {
             // The message is resolved to a string during composition and centered, so long
             // messages wrap evenly.
-            Text(errorMessage.asString(), Modifier.padding(top = 12.dp), textAlign = TextAlign.Center)
+            Text(
+                errorMessage.asString(),
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                textAlign = TextAlign.Center
+            )
             // Unlike the back arrow, this button gives navigateToBookInfo, not navigateBack, to
             // its exit object, which makes it the route toward changing the file path.
             TextButton(
@@ -89,5 +103,33 @@
                 Text(changeFilePath)
             }
         }
+        BoxWithConstraints(
+            Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon has no description because the message next to it carries the meaning; it
+            // takes the theme's error color.
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(Icons.Outlined.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                    Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+                        details()
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(
+                        Icons.Outlined.ErrorOutline,
+                        contentDescription = null,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                    details()
+                }
+            }
+        }
     }
 }
